When the QR code web page opens without a network, it shows the "check your network" overlay and disables it so taps do nothing. Nothing ever clears that state: switching Wi-Fi or mobile data back on leaves the user stuck on the overlay until they close the page and scan again. A load that fails because the connection dropped also shows the "tap to reload" message, and tapping while still offline just fails again.

The page should recover by itself. While offline it should wait, and once the network is back it should load the scanned link, or reload the current page. A load failure that happens without a network should show the offline message instead of the tap-to-reload one. A tap on the failure overlay while offline should switch to the offline state rather than reload into another error. Failures that happen with a working network keep the tap-to-reload behaviour.

Today `loadPage` checks `isNetworkConnected` before it calls `appView.loadUrl`. When there is no active network, it sets `layout_error` disabled, makes it visible and shows the offline text. The comment there says the overlay is disabled so that tapping it does not reload while offline, and that it stays in place. Nothing else in the class watches connectivity, so "stays in place" means for good. The URL that `loadPage` was given is not kept anywhere either. Even if the overlay were enabled, the tap handler only calls `appView.reload()`, and that has no page to reload when nothing was ever loaded. For a page opened from a scan, this is the common case of starting without a network, and it is a dead end.

The second weak spot is `onReceivedError`. It always shows "页面加载失败，点击重新加载" and enables the overlay, whatever the cause. If the cause is a dropped connection, the user taps, the `layout_error` case in `onClick` hides the overlay and calls `appView.reload()`, and the reload fails again straight away. The message also points the user at the wrong fix, because tapping cannot help until the network is back.

The root cause is that the activity has no state for the error overlay. It sets the view's visibility and enabled flag directly in two places and forgets why. I want a small amount of state: which kind of error is showing (none, offline, or load failed) and, for the offline case, what should happen once the network returns. There are two possible recoveries. If `loadPage` was refused offline, the pending URL has to be loaded. If a page failed mid-session, the current history entry has to be reloaded. I keep a single `retryUrl` that is non-null only in the first case. `retryLoad` then chooses between `loadPage(url)` and `appView.reload()`. I prefer reload for the second case because a fresh `loadUrl` of the failing address would probably add a history entry. The hardware back key steps back one entry without skipping duplicates, so that extra entry would make the user press back twice.

For noticing that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, just before `loadPage(preUrl)`, and unregister it in `onDestroy`. That matches how the class already pairs `addActivity` and `removeActivity` over the same lifetime. I considered registering in `onResume` and unregistering in `onPause`. It would save a few callbacks in the background, but the network often comes back while the user is in system settings. With the pause/resume pairing the page would then only notice on return, through the sticky broadcast. Registering for the whole life is simpler and covers that case as well. The receiver is delivered on the main thread, so it can touch the views directly, as the rest of the class does. Unregistering is wrapped in a catch for `IllegalArgumentException` and guarded by a null check, so a second call is harmless.

The connectivity broadcast is sticky. Registering it therefore delivers the current state almost at once, but the receiver runs on the main thread, so it arrives only after `onCreate`, and so `loadPage`, has run. The handler does not depend on that order. It does nothing unless `errorState` is the offline state and the network is really up. When the network is connected at launch, the state is none and the broadcast is ignored. When it is down, the overlay is in the offline state but the check fails, so nothing happens either.

The second half of that check deserves care. `isNetworkConnected` uses `isConnectedOrConnecting`, and connectivity broadcasts arrive while a network is still being set up. Retrying on a "connecting" state would very likely fail, and the page would land on the tap-to-reload overlay right away. So I add a private, stricter helper, `isNetworkReady`, that requires `isConnected()`, and use it only for the automatic retry. I leave `isNetworkConnected` as it is, because it is public and a subclass or other code may rely on its looser meaning.

The overlay handling moves into `showOfflineError(url)`, `showLoadError()` and `hideError()`. These keep the existing texts and the existing enabled/disabled choice: offline stays disabled, load failure stays enabled. The two literal messages now live only in those helpers. `loadPage`'s offline branch becomes `showOfflineError(url)`, which also records the URL. `onReceivedError` now checks `isNetworkConnected(QRCodeWebActivity.this)`. Without a network it calls `showOfflineError(null)`, so recovery is a reload; otherwise it calls `showLoadError()` as before. I pass the outer instance explicitly because the call is inside the anonymous `CordovaWebViewClient`.

The tap handler for `layout_error` calls `retryLoad()`. That method checks the network first. If the network has gone again, it moves the overlay to the offline state and keeps the same retry target, rather than hiding it and reloading into another failure. With a network it hides the overlay and reloads, which is the same visible behaviour as now. The automatic path reuses the same method, so the tap and the broadcast cannot drift apart.

A first example is launching with the extra `url` set to an http address while airplane mode is on. Today `loadPage` shows "您的网络有问题啦，请检查..." on a disabled overlay. Turning Wi-Fi on changes nothing, and the page stays blank under the overlay until the user leaves. With the change, `retryUrl` holds that address and `errorState` is offline. Once a connectivity broadcast arrives with an active network in the connected state, `onNetworkChanged` calls `retryLoad`, which hides the overlay and calls `loadPage` with the address. `loadPage` passes its own network check and calls `appView.loadUrl`.

A second example is a page that is already showing when the user loses signal and then follows a link. Today `onReceivedError` shows the tap-to-reload text on an enabled overlay, and each tap reloads and fails again. With the change, the error handler sees no network and shows the offline text on a disabled overlay with no retry URL. When signal returns, `retryLoad` hides the overlay and calls `appView.reload()`. If the link fails for a reason unrelated to connectivity, the tap-to-reload overlay appears exactly as before.

`loadPage` is public, and a subclass probably calls it for its own navigation. An offline call from there now also queues the URL for automatic loading. That is the wanted behaviour and matches how the initial load behaves. The offline branch still shows the same overlay with the same text, so nothing else about it changes. `onDestroy` in a subclass calls `super.onDestroy()`, so the receiver is still released there. Adding the unregister before `super.onDestroy()` keeps the receiver from firing into a torn-down web view.

Several comments that would become false need updating. The header comment on the class only mentions showing the overlay, so it gains a sentence about waiting for the network and recovering automatically. The comment in `loadPage` about the overlay staying in place now describes the wait, and the comment on the overlay's tap now describes the network check. The explanation of why the load-failure overlay is enabled moves onto `showLoadError`. The back handling, the title logic and the plugin callbacks are not part of this and stay untouched.

A test should pin down four things. First, starting offline and then delivering a connectivity broadcast with a connected network loads the intent URL and hides the overlay. Second, a broadcast that reports a network still connecting leaves the overlay in place. Third, the initial sticky broadcast with a network present does nothing, so there is no double load. Fourth, an `onReceivedError` call while offline produces the disabled offline overlay, and while online the enabled tap-to-reload one. It is also worth checking that `onDestroy` leaves no registered receiver behind, both for this activity and for its subclass.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web view that loads the URL passed in the "url" extra, for example a scanned
  * link. It appends a marker to the user agent and swallows long presses. Before loading it checks
- * the network, and it shows an error overlay when there is no connection or a load fails. The
+ * the network, and it shows an error overlay when there is no connection or a load fails. While
+ * offline it listens for connectivity changes and loads or reloads the page on its own once the
+ * network is back; a load that fails with a working network waits for a tap on the overlay. The
  * header title comes from the "webtitle" extra and is then replaced by a page title truncated to 8
  * characters. Back handling has two paths: back() from the header button or plugins skips
  * duplicate history entries after a delay, while the hardware key steps back at once. The activity
@@ -9,8 +11,10 @@
  */
 package com.solveren.weilian.basic.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +57,23 @@
 
     private String webtitle;
 
+    /** No error overlay is shown. */
+    private static final int ERROR_NONE = 0;
+    /** The overlay shows the offline message and waits for the network to come back. */
+    private static final int ERROR_OFFLINE = 1;
+    /** The overlay shows the load failure message and waits for a tap. */
+    private static final int ERROR_LOAD_FAILED = 2;
+
+    private int errorState = ERROR_NONE;
+
+    /**
+     * URL to load once the network returns, set when loadPage could not load it while offline.
+     * Null means the current page is reloaded instead.
+     */
+    private String retryUrl;
+
+    private BroadcastReceiver networkReceiver;
+
     /**
      * This default is overwritten in onCreate by the "url" extra; if the extra is absent the value
      * becomes null and loadPage loads nothing.
@@ -122,11 +143,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Enabled here so that a tap reaches onClick and reloads the page, unlike the
-                // no-network case in loadPage, where the overlay is disabled.
-                layout_error.setEnabled(true);
-                layout_error.setVisibility(View.VISIBLE);
-                tv_error.setText("页面加载失败，点击重新加载");
+                // A failure without a network waits for connectivity and then reloads; with a
+                // network the overlay asks for a tap instead.
+                if (!isNetworkConnected(QRCodeWebActivity.this)) {
+                    showOfflineError(null);
+                } else {
+                    showLoadError();
+                }
             }
         });
         appView.setWebChromeClient(new CordovaChromeClient(this) {
@@ -175,6 +198,10 @@
         if (yiVisiable) {
             globalYiEnterBtn.setVisibility(View.VISIBLE);
         }
+        // Listens for connectivity changes for the whole life of the page, so that a page that
+        // could not load while offline is loaded as soon as the network returns. The sticky
+        // broadcast delivered on registration is ignored unless the offline overlay is showing.
+        registerNetworkReceiver();
         loadPage(preUrl);
     }
 
@@ -187,6 +214,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than isNetworkConnected: only true once the active network is fully connected, so
+     * that an automatic retry does not start while the connection is still being set up.
+     */
+    private boolean isNetworkReady(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
     }
 
     /**
@@ -198,17 +236,102 @@
         // returns -1 when the text is not found.
         if (!TextUtils.isEmpty(url) && url.indexOf("blank") <= -1) {
             if (!isNetworkConnected(this)) {
-                // Disabled so that tapping the overlay does not trigger a reload while offline;
-                // the overlay stays in place.
-                layout_error.setEnabled(false);
-                layout_error.setVisibility(View.VISIBLE);
-                tv_error.setText("您的网络有问题啦，请检查...");
+                // The overlay stays in place until the network returns; the url is then loaded
+                // automatically.
+                showOfflineError(url);
             } else {
                 if (!TextUtils.isEmpty(url)) {
                     appView.loadUrl(url);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error overlay for a missing network. The overlay is disabled so that tapping it
+     * does not trigger a reload while offline; instead the page waits for connectivity. When url
+     * is not empty it is loaded once the network is back, otherwise the current page is reloaded.
+     */
+    private void showOfflineError(String url) {
+        retryUrl = url;
+        errorState = ERROR_OFFLINE;
+        layout_error.setEnabled(false);
+        layout_error.setVisibility(View.VISIBLE);
+        tv_error.setText("您的网络有问题啦，请检查...");
+    }
+
+    /**
+     * Shows the error overlay for a load that failed while a network was present. The overlay is
+     * enabled so that a tap reaches onClick and retries the page.
+     */
+    private void showLoadError() {
+        retryUrl = null;
+        errorState = ERROR_LOAD_FAILED;
+        layout_error.setEnabled(true);
+        layout_error.setVisibility(View.VISIBLE);
+        tv_error.setText("页面加载失败，点击重新加载");
+    }
+
+    private void hideError() {
+        retryUrl = null;
+        errorState = ERROR_NONE;
+        layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries after an error. Without a network the overlay switches to (or stays in) the offline
+     * state and keeps what is to be retried; otherwise it is hidden and either the pending url is
+     * loaded or the current page is reloaded.
+     */
+    private void retryLoad() {
+        String url = retryUrl;
+        if (!isNetworkConnected(this)) {
+            showOfflineError(url);
+            return;
+        }
+        hideError();
+        if (!TextUtils.isEmpty(url)) {
+            loadPage(url);
+        } else {
+            appView.reload();
+        }
+    }
+
+    /**
+     * Called for every connectivity change; only acts while the offline overlay is showing and
+     * the network is fully connected.
+     */
+    private void onNetworkChanged() {
+        if (errorState != ERROR_OFFLINE || !isNetworkReady(this)) {
+            return;
+        }
+        NLog.e("WebActivity", "-------------network restored-----------" + retryUrl);
+        retryLoad();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -308,9 +431,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_error:
-                layout_error.setVisibility(View.GONE);
-                // Hides the overlay first, then reloads the current page.
-                appView.reload();
+                // Hides the overlay and reloads the current page; if the network has gone in the
+                // meantime the overlay switches to the offline state and waits instead.
+                retryLoad();
                 break;
             case R.id.global_yi_enter_btn:
                 Intent mainIntent = new Intent(QRCodeWebActivity.this, MainActivity.class);
@@ -331,6 +454,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         ActivityPageManager.getInstance().removeActivity(this);
     }
